Replaying a "message.history" payload in the IM handling code behaves badly as a batch. Every friend-accept entry and every live-start entry asks the server for a full list reload. A history holding many such entries therefore fires the same request again and again. One broken entry, such as one without its data part, also aborts the rest of the replay and suppresses the unread-count update. The seven stored actions are routed in two separate places, which can drift apart. History replay should store every good entry and ask for each list reload at most once. Live messages should behave as they do today.

Today handleIMMessage reads the action and routes it through a chain of exact string comparisons. The "message.history" branch hands the whole payload to handleHistory. That method parses the payload again, takes the "data" array and walks it entry by entry. It has its own second chain of comparisons covering the same seven stored actions: receive, liveOpen, system message, operation, friend add, friend accept and friend delete. Each matching entry is turned back into a string and passed to the same private handler a live payload would reach.

That reuse is reasonable, but two of those handlers do more than store rows and notify observers. handleFriendAccept always ends by executing a REQUEST_FRIEND_LIST command, and handleLiveOpen always ends by executing REQUEST_FAV_STAR_LIST_FORCE. For a single live payload that is what we want. During history replay it means one server reload per entry. A history with three system.liveOpen entries from three stars hands CommandCenter three forced favourite-star reloads in a row. The first two of those are wasted, because the third reload already sees everything. The same holds for a run of friend-accept entries and the friend list.

The second weakness is error handling. handleHistory only catches JSONException. If "data" is missing, optJSONArray returns null, the loop's length call throws a NullPointerException, and that escapes to handleIMMessage's catch. The same happens for a non-object entry, where optJSONObject returns null and optString is then called on it. Several handlers also dereference their data part without a check. handleFriendAccept calls data.getId() directly, and handleFriendDelete does the same. Take a history whose second entry is a system.friend.accept without data. Today the first entry is stored, the second throws at setFid, and the third is never looked at. Because the exception lands in handleIMMessage's catch, the IM_NOTIFY_MSG_UNREAD_COUNT notification at the end is skipped as well, even though the first entry did change an unread count.

The third problem is the duplicated routing itself. The two chains list the same actions, but they are written differently. The history chain even mixes TextUtils.equals with a bare action.equals for "system.operation". A new stored action would have to be added in both places, and forgetting one would silently drop it from history.

I want one routing method for the seven stored actions, used by both paths. It takes the action, the JSON text, and an optional batch context that is null for live payloads. It returns whether the action was a stored kind. handleIMMessage keeps the three actions that only make sense live: history itself, charged.recomm and delay.check. Everything else goes to the shared method in a final else. An unknown action still falls through without effect, which matches the comment saying unknown actions are ignored without error. The exact, case-sensitive matching also stays, since TextUtils.equals on two non-null strings is plain equality.

The batch context is a small private static class holding two booleans, one per list reload. I pass it explicitly rather than keeping static flags on IMUtils. The file already has one piece of static state, the userId field. Another flag toggled around the loop would leak into live handling if anything ever ran concurrently or if an exception skipped the reset. With an explicit parameter, a null context means "live": the handler executes its command immediately, as today. A non-null context means the handler only marks the flag.

Only handleFriendAccept and handleLiveOpen change signature, both private, so no caller outside the class is affected. IMSocketModule keeps calling handleIMMessage with the raw JSON. ConversationActivity and MessageNotifyUtils only touch setUserId and getUserId, which stay untouched.

handleHistory gets restructured. Parsing the outer object and fetching the array happen in a small try that catches JSONException and returns. A null array is treated as an empty history and the method simply returns. Each entry is fetched with optJSONObject, and a null entry is skipped. The per-entry dispatch sits in its own try that catches Exception, prints it, and continues with the next entry. After the loop, REQUEST_FRIEND_LIST is executed once if any entry asked for it, then REQUEST_FAV_STAR_LIST_FORCE once if any entry asked for that. The friend list goes first only by choice, since the old chain issued its reloads in entry order; a fixed order is simply easier to reason about.

I considered also coalescing the per-entry observer notifications, for example one IM_RECEIVE_MSG per batch. Observers receive the parsed message object, and they probably use it to show or update one conversation, so merging those would change what they get. The list reloads are different: the commands carry no payload, so issuing one instead of several loses nothing. I leave notifications per entry.

Back to the examples. Three system.liveOpen entries from different stars now give three message rows, three conversation updates and three IM_SYS_LIVE_OPEN_MSG notifications, just as before. CommandCenter, however, gets a single REQUEST_FAV_STAR_LIST_FORCE after the third entry instead of three. The history with a data-less friend-accept in second place now stores the first entry, prints the NullPointerException from the second, and stores the third. It returns normally, so handleIMMessage sends IM_NOTIFY_MSG_UNREAD_COUNT. No REQUEST_FRIEND_LIST is issued for that history, because the broken entry throws before it can mark the flag.

There are differences a caller can notice, and I accept them deliberately. In history replay, IM_FRIEND_ACCEPT_MSG and IM_SYS_LIVE_OPEN_MSG observers are now told before the reload command is handed to CommandCenter, not after it. A history payload without a usable "data" array, or with a failing entry, now still produces the unread-count notification where it used to be swallowed. The comments in both handlers say observers are notified after the command. I rewrite them to say this holds for live payloads, while history entries notify before the single deferred reload. The class header comment gains a sentence about skipped entries and the one-time reloads, and handleHistory's own comment about the null array throwing into the outer catch is replaced, since that is no longer true.

Entries whose handler throws after its inserts keep whatever they already stored, exactly as today; I am not adding transactions. An entry that throws before marking its flag simply does not request a reload. A nested history entry, recharge or delay inside a history array is still not a stored kind, so the shared router ignores it, as the old history chain did.

A test should pin down several things. A history with several liveOpen and friend-accept entries results in exactly one command of each kind, issued after all notifications. A history with a null entry, a non-object entry and an entry missing its data part still stores the valid entries around them. A history without "data" returns cleanly and triggers the unread-count notification. A single live system.friend.accept still executes REQUEST_FRIEND_LIST before notifying observers.

@@ -4,9 +4,10 @@
  * model with JSONUtils, usually inserts a LocalMessageResult and a Conversation through
  * AppDataManager, and then notifies observers through DataChangeNotification with the IssueKey for
  * that kind of message. A "message.history" payload carries an array whose entries go one by one
- * through the same handlers. System channels use fixed conversation ids (3 for friend requests, 8
- * for system messages, 9 for operation messages), while chats and live notices are keyed by the
- * sender's id.
+ * through the same handlers; a failing entry is skipped, and the friend and star list reloads
+ * that entries ask for are issued once after the whole array. System channels use fixed
+ * conversation ids (3 for friend requests, 8 for system messages, 9 for operation messages),
+ * while chats and live notices are keyed by the sender's id.
  */
 package com.welnotix.android.framework.utils;
 
@@ -66,22 +67,8 @@
             // Actions are matched exactly and case-sensitively; an unknown action is ignored
             // without error.
             if (!StringUtils.isEmpty(action)) {
-                if (action.equals("message.receive")) {
-                    handleReceiveMessage(message);
-                } else if (action.equals("message.history")) {
+                if (action.equals("message.history")) {
                     handleHistory(message);
-                } else if (action.equals("system.friend.add")) {
-                    handleFriendApply(message);
-                } else if (action.equals("system.friend.accept")) {
-                    handleFriendAccept(message);
-                } else if (action.equals("system.friend.del")) {
-                    handleFriendDelete(message);
-                } else if (action.equals("system.message")) {
-                    handleSysMessage(message);
-                } else if (action.equals("system.liveOpen")) {
-                    handleLiveOpen(message);
-                } else if (action.equals("system.operation")) {
-                    handleOperationMessage(message);
                 } else if (action.equals("charged.recomm")) {
                     // Recharge notices are not stored. Only their data object is passed to
                     // observers, and nothing is sent when the data part is missing.
@@ -94,6 +81,9 @@
                     // Without a timestamp, optLong gives 0 and the delay equals the current clock.
                     long delay = System.currentTimeMillis() - jsonObject.optLong("timestamp");
                     SensorsUtils.getInstance().trackSocketDelay(1, ShowConfig.getImServerAddress(), delay);
+                } else {
+                    // The stored kinds share their routing with history entries.
+                    dispatchStoredAction(action, message, null);
                 }
             }
             // 未读消息数量变化
@@ -102,6 +92,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the server list reloads requested while a "message.history" payload is replayed,
+     * so that each list is reloaded at most once after the whole array instead of once per entry.
+     */
+    private static final class HistoryBatch {
+        private boolean friendListRefresh;
+        private boolean starListRefresh;
+    }
+
+    /**
+     * Routes the actions that are stored locally, for live payloads and history entries alike.
+     * Actions are matched exactly and case-sensitively.
+     *
+     * @param action  the action field of the payload or entry
+     * @param message the payload or entry as JSON text
+     * @param batch   the running history replay, or null for a live payload
+     * @return true when the action is one of the stored kinds
+     */
+    private static boolean dispatchStoredAction(String action, String message, HistoryBatch batch) {
+        if (TextUtils.equals(action, "message.receive")) {
+            handleReceiveMessage(message);
+        } else if (TextUtils.equals(action, "system.friend.add")) {
+            handleFriendApply(message);
+        } else if (TextUtils.equals(action, "system.friend.accept")) {
+            handleFriendAccept(message, batch);
+        } else if (TextUtils.equals(action, "system.friend.del")) {
+            handleFriendDelete(message);
+        } else if (TextUtils.equals(action, "system.message")) {
+            handleSysMessage(message);
+        } else if (TextUtils.equals(action, "system.liveOpen")) {
+            handleLiveOpen(message, batch);
+        } else if (TextUtils.equals(action, "system.operation")) {
+            handleOperationMessage(message);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -206,7 +235,7 @@
      * Records the localized agreement text both as a message from the new friend and as that
      * friend's tag-1 conversation preview, keyed by the friend's id.
      */
-    private static void handleFriendAccept(String message) {
+    private static void handleFriendAccept(String message, HistoryBatch batch) {
         long uid = UserUtils.getUserId();
         IM.FriendAcceptMessage friendAcceptMessage = JSONUtils.fromJson(message, IM.FriendAcceptMessage.class);
         IM.FriendAcceptMessage.Data data = friendAcceptMessage.getData();
@@ -241,10 +270,15 @@
         AppDataManager.getInstance(BaseApplication.getInstance()).insertConversation(conversation);
 
         //直接拉取服务器好友列表
-        CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_FRIEND_LIST));
-
-        // Observers are told after the REQUEST_FRIEND_LIST command has been handed to
-        // CommandCenter.
+        if (batch != null) {
+            // During history replay the reload is requested once, after the last entry.
+            batch.friendListRefresh = true;
+        } else {
+            CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_FRIEND_LIST));
+        }
+
+        // For a live payload, observers are told after the REQUEST_FRIEND_LIST command has been
+        // handed to CommandCenter; history entries notify before the single deferred reload.
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.IM_FRIEND_ACCEPT_MSG, friendAcceptMessage);
     }
 
@@ -366,7 +400,7 @@
      * Records a live-start notice from a star. The star's id is used as sender, conversation id
      * and starId, with tag 2 and the STAR role as type.
      */
-    private static void handleLiveOpen(String message) {
+    private static void handleLiveOpen(String message, HistoryBatch batch) {
         long uid = UserUtils.getUserId();
         IM.SysLiveOpenMessage sysLiveOpenMessage = JSONUtils.fromJson(message, IM.SysLiveOpenMessage.class);
         IM.SysLiveOpenMessage.Data data = sysLiveOpenMessage.getData();
@@ -406,10 +440,16 @@
             AppDataManager.getInstance(BaseApplication.getInstance()).insertConversation(conversation);
 
             // 直接拉取服务器偶像列表
-            CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_FAV_STAR_LIST_FORCE));
-
-            // Observers are notified after a forced reload of the favourite star list is handed to
-            // CommandCenter.
+            if (batch != null) {
+                // During history replay the forced reload is requested once, after the last entry.
+                batch.starListRefresh = true;
+            } else {
+                CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_FAV_STAR_LIST_FORCE));
+            }
+
+            // For a live payload, observers are notified after a forced reload of the favourite
+            // star list is handed to CommandCenter; history entries notify before the single
+            // deferred reload.
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.IM_SYS_LIVE_OPEN_MSG, sysLiveOpenMessage);
         }
     }
@@ -420,38 +460,46 @@
      * @param message 收到的消息
      */
     private static void handleHistory(final String message) {
-        // Each array entry is re-serialized and run through the matching handler, so every entry
+        // Each array entry is re-serialized and run through the shared routing, so every entry
         // stores its own rows and sends its own notification. The unread-count notification is
-        // sent once, by handleIMMessage.
+        // sent once, by handleIMMessage. List reloads requested by entries are collected and
+        // issued at most once each, after the last entry.
+        JSONArray msgArray;
         try {
             JSONObject jsonObject = new JSONObject(message);
-            // optJSONArray returns null when "data" is missing or not an array. The length call
-            // then throws, and the exception reaches handleIMMessage's catch rather than the
-            // JSONException handler here.
-            JSONArray msgArray = jsonObject.optJSONArray("data");
-            for (int i = 0; i < msgArray.length(); i++) {
-                JSONObject singleObject = msgArray.optJSONObject(i);
-                // Only the seven listed actions are handled; recharge, delay and nested history
-                // entries are skipped.
-                String action = singleObject.optString("action");
-                if (TextUtils.equals(action, "message.receive")) {
-                    handleReceiveMessage(singleObject.toString());
-                } else if (TextUtils.equals(action, "system.liveOpen")) {
-                    handleLiveOpen(singleObject.toString());
-                } else if (TextUtils.equals(action, "system.message")) {
-                    handleSysMessage(singleObject.toString());
-                } else if (action.equals("system.operation")) {
-                    handleOperationMessage(singleObject.toString());
-                } else if (TextUtils.equals(action, "system.friend.add")) {
-                    handleFriendApply(singleObject.toString());
-                } else if (TextUtils.equals(action, "system.friend.accept")) {
-                    handleFriendAccept(singleObject.toString());
-                } else if (TextUtils.equals(action, "system.friend.del")) {
-                    handleFriendDelete(singleObject.toString());
-                }
-            }
+            msgArray = jsonObject.optJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // A missing or non-array "data" field is treated as an empty history.
+        if (msgArray == null) {
+            return;
+        }
+
+        HistoryBatch batch = new HistoryBatch();
+        for (int i = 0; i < msgArray.length(); i++) {
+            JSONObject singleObject = msgArray.optJSONObject(i);
+            // Entries that are not JSON objects are skipped.
+            if (singleObject == null) {
+                continue;
+            }
+            // Only the seven stored actions are handled; recharge, delay and nested history
+            // entries are skipped.
+            String action = singleObject.optString("action");
+            // A failing entry is printed and skipped, so the rest of the history is still stored.
+            try {
+                dispatchStoredAction(action, singleObject.toString(), batch);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (batch.friendListRefresh) {
+            CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_FRIEND_LIST));
+        }
+        if (batch.starListRefresh) {
+            CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_FAV_STAR_LIST_FORCE));
         }
     }
 }
